When a version 15 bank card application answer lacks either the enrollment id or the card metadata, the response ends up with the same return code of -99, so the calling code cannot tell which mandatory entry the server left out. Let callers ask the response which required entry was absent. Return codes and all fields filled today must stay as they are.

On version 15 the parse is strict. As the comment above the branch says, get throws JSONException for an absent key, and a body without enrollmentId or cardMetadata ends with returnCode -99. That one number covers two different server omissions, and probably also a failure while the metadata object itself is being built. A caller holding the response can only guess, for instance by looking at which fields happen to be null, and that guess is weak because the id is kept when only the metadata is absent.

I want the response to carry the answer itself: the first required key the body lacks, or null when both are there. I compute it on entry to the version 15 branch, before the try, instead of in the handler for the exception. The exception does not say in a structured way which key was at fault, and picking the name out of its message would tie us to the JSON library's wording. Working it out on entry also means that each version 15 parse assigns the value afresh, so a response parsed twice on that version does not keep an old answer.

The obvious alternative is a separate return code for each missing key. I reject that because callers may already compare against -99, and a new number would change what they receive. A separate accessor leaves the code alone, and nobody who ignores it notices anything. The check goes in the order enrollmentId, then cardMetadata, which is the order the parse reads them, so the reported key is the one that actually stops it. I use has and not isNull, because the strict path fails on absence; an explicit JSON null is a present key, and calling it missing would be wrong. The other versions are not touched: they have no required key in this sense, so a fresh response parsed with them simply answers null.

Take a version 15 body of {"enrollmentId":"E77"}. Today it gives returnCode -99 with enrollmentId "E77", and nothing names the gap. With the change those two values are the same and getMissingRequiredKey returns "cardMetadata". An empty body {} still gives -99, and the accessor returns "enrollmentId", since that is checked first even though both are absent. A body with both keys gives null.

A test should pin those three cases, along with the unchanged -99 in the first two, and a body that has both keys but unusable metadata, where the accessor must stay null so that a malformed entry is not mistaken for an absent one. It should also parse a non-15 body without either key on a fresh response and expect null. Existing callers need no change: BankCardServer hands a new ApplyBankCardResponse to its connection task, so it starts from null there, and it can begin using the accessor whenever that is useful.

@@ -195,6 +195,38 @@
     public VirtualCardMetadata virtualCardMetadata;
 
     /**
+     * Assigned only by a version 15 parse, the one version that has required keys.
+     */
+    private String missingRequiredKey;
+
+    /**
+     * get the first required key that the version 15 body did not have. It tells apart the
+     * omissions that all end in the same returnCode.
+     *
+     * @return the key name, or null if no required key was absent
+     */
+    public String getMissingRequiredKey()
+    {
+        return missingRequiredKey;
+    }
+
+    /**
+     * Checks in the order the parse reads the keys. An explicit JSON null counts as present.
+     */
+    private static String findMissingRequiredKey(JSONObject responseBodys)
+    {
+        if (!responseBodys.has("enrollmentId"))
+        {
+            return "enrollmentId";
+        }
+        if (!responseBodys.has("cardMetadata"))
+        {
+            return "cardMetadata";
+        }
+        return null;
+    }
+
+    /**
      * get card metadata
      *
      * @return CardMetadata
@@ -342,6 +374,8 @@
         // only by the other branch stay null.
         if (15 == version)
         {
+            // Noted before reading, so callers can still ask which key was absent after a failure.
+            missingRequiredKey = findMissingRequiredKey(responseBodys);
             try
             {
                 // enrollmentId is set before the metadata is read, so if cardMetadata is absent
